AppType turns its code into text on every call. toString builds a fresh String from the int code each time a constant is printed or concatenated, for example into request parameters. There is also no direct way to go from a stored code, such as the int kept in BJPayConst.appType, back to its AppType. The only route is to walk values(), which clones the array on each call. Both conversions should cost nothing per call, as PayType's numeric lookup already does. An unknown code, including the default 0, must still be reported as matching no app type.

AppType holds an int code, and toString is overridden to return String.valueOf(code), so APP_GARDEN prints and concatenates as "13". Every concatenation therefore formats the int again and allocates a new String. The constants never change, so each one can only ever produce one text. Formatting it over and over is pure waste on a path that runs whenever the app type goes into a string.

The reverse direction is worse. BJPayConst.appType stores AppType.getCode(), because PayManager.setAppTypeWithParams writes appType.getCode() into it. Nothing in the enum maps that int back to a constant. PayType has valueOf(int), a switch that returns a constant with no allocation. AppType has only the implicit valueOf(String), which works by name and is useless for "13". Code that holds the int must either compare it against each constant's getCode() or loop over values(). values() clones the backing array on every call, and the loop is linear in the number of constants.

For toString, I precompute the text once in the constructor, keep it in a private final field, and return that field. The field is final, and so now is code, since nothing but the constructor ever assigns it. The returned value is identical in content: APP_GARDEN still gives "13" and APP_KAOTU still gives "68". The only visible difference is that repeated calls return the same String instance. No caller can sensibly depend on getting a fresh one, and equals behaves the same.

For the reverse lookup, I add a static valueOf(int) to AppType, mirroring PayType.valueOf(int) in name and shape so the two enums read alike. The codes are small, non-negative and sparse: 1, 2, 4, 9, 13, 19, 51, 61 and 68. A plain array indexed by code is therefore the cheapest structure. It uses one bounds check and one array read, with no boxing and no hashing. The array needs 69 slots, because the largest code is 68. The empty slots cost a few hundred bytes once. A HashMap<Integer, AppType> would box the key on every lookup for codes above the Integer cache and hash it. A switch like PayType's would repeat every code number a second time, and those copies could drift from the constructor arguments when someone adds an app type. Building the array from values() in a static block keeps the constants as the single source of truth.

A static block inside an enum runs after all constants are constructed, so values() is complete by then. The constructor itself does not touch the table, which would fail because static fields are not yet set while constants are being built. The block first finds the largest code, then sizes the array to that plus one and fills it. It does not hard-code 68, so adding APP_SOMETHING(75) later needs no other change.

Unknown codes need care. AppType has no "undefined" constant the way PayType has TYPE_UNDEFINE. Adding one would change values() and could change what startCashierForResult does with the default appType of 0. The field comment says that 0 matches no AppType and that no intent action is then set, so the honest answer for an unknown code is null. valueOf(int) returns null for negative codes, for codes at or beyond the array length, and for gaps such as 3 or 50 whose slot was never filled. I update the comment on BJPayConst.appType to say that the default 0 gives null from this lookup. I also update the class header, which currently names only PayType.valueOf(int) as the code-to-constant mapping.

Some concrete values under the new lines. valueOf(13) returns APP_GARDEN and valueOf(68) returns APP_KAOTU. valueOf(0), valueOf(3), valueOf(69) and valueOf(-1) all return null. Today none of these has a direct answer. Each takes a values() clone and a scan that finds the same constant or nothing. APP_GARDEN.toString() returns "13" now and afterwards, but afterwards it is the same object on every call.

Nothing that callers do today changes. setAppTypeWithParams still calls getCode() and gets the same int. Any concatenation of an AppType still yields the decimal code. RouterType, PayType, BJPayType and the static fields are untouched. The new static valueOf(int) overload sits beside the compiler-generated valueOf(String), just as it does in PayType, so existing calls by name still resolve the same way.

A test should check four things. First, for every constant, valueOf(type.getCode()) returns that constant, which catches a table that is mis-sized or filled wrongly. Second, valueOf returns null for 0, for a gap code like 3, for -1, and for one past the largest code. Third, toString equals String.valueOf(getCode()) for every constant. Fourth, two calls to toString on the same constant return the same instance, which pins down the allocation-free behaviour.

@@ -3,8 +3,8 @@
  * nested constant holders and enums. PayManager writes these static fields (app identity, tokens,
  * app type, pay params, router type) and reads them back later. For example, appType picks the
  * cashier intent action, so a later write replaces what earlier calls saw. The enums map between
- * names and the string or int codes the module passes around. PayType.valueOf(int) turns a numeric
- * code back into a constant.
+ * names and the string or int codes the module passes around. PayType.valueOf(int) and
+ * AppType.valueOf(int) turn a numeric code back into a constant without allocating.
  */
 package com.app.pay;
 
@@ -36,7 +36,8 @@
     public static String appKey = "";
     /**
      * Holds an AppType code, not an ordinal. The default 0 matches no AppType, so
-     * startCashierForResult then sets no intent action.
+     * startCashierForResult then sets no intent action, and AppType.valueOf(int) returns null
+     * for it.
      */
     public static int appType;
     /**
@@ -162,23 +163,60 @@
          * This code, not the ordinal, is what setAppTypeWithParams stores in BJPayConst.appType
          * and what startCashierForResult compares against.
          */
-        private int code;
+        private final int code;
+
+        /**
+         * Decimal text of code, built once in the constructor so that toString does not format a
+         * new String on every print or concatenation.
+         */
+        private final String codeText;
 
         /**
          * Returns the numeric code, so APP_GARDEN prints and concatenates as "13" instead of its
-         * name.
+         * name. The text is built once per constant, so repeated calls return the same String.
          */
         @Override
         public String toString() {
-            return String.valueOf(code);
+            return codeText;
         }
 
         AppType(int code) {
             this.code = code;
+            this.codeText = String.valueOf(code);
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Indexed by code. Slots for codes that no constant uses stay null. Built once, so lookups
+         * neither clone values() nor scan the constants.
+         */
+        private static final AppType[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (AppType type : values()) {
+                if (type.code > max) {
+                    max = type.code;
+                }
+            }
+            BY_CODE = new AppType[max + 1];
+            for (AppType type : values()) {
+                BY_CODE[type.code] = type;
+            }
+        }
+
+        /**
+         * Maps a code, such as the one held in BJPayConst.appType, back to its constant. Returns
+         * null when no constant has that code, including the default 0.
+         */
+        public static AppType valueOf(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
     }
 
